The base sprite class describes a horizontal patrol between borders, but no subclass can ever switch it on, so every sprite that relies on the shared movement just falls straight down and dies at the bottom. Let a subclass start the normal patrol, move to the crazy one and back, and stop either so the sprite falls again. A patrolling sprite should come in from the top and then hold its height, apart from the crazy mode's diagonal legs, and must never get stuck at a border. Sprites that don't ask for a patrol must move exactly as today.

The movement rules in moveLogic are complete on paper but cannot run. Every leg tests direction against 6, 5, 4, 2 or 12, while the field is declared as a plain private int with no initial value, so it begins at 0. The only assignments in moveLogic sit inside legs that already need one of those five values. Because the field is private, a subclass cannot supply the first value either.

The mode flags have the same problem. isCrazy and isLimit are private booleans that choose between the bounce and the diagonal cycle, and they start false. So the class comment promises a horizontal patrol that the class gives nobody a way to ask for, and what remains in practice is the downward drift in logic.

Simply giving direction a starting value of 6 would be the shortest remedy, but it is wrong. Several plane classes extend this one and some of them call logic() directly, so a default patrol would make ordinary falling sprites start sliding sideways. The patrol has to be something a subclass asks for, with 0 keeping its present meaning of no patrol at all.

Making the three fields protected is the other obvious route. I don't like it because the numbers are only meaningful in certain pairs: 4, 2 and 12 do nothing in normal mode, for example. Three protected methods, beginPatrol, beginCrazyPatrol and endPatrol, let a subclass state what it wants while the leg numbers stay private to this class.

Starting the patrol alone is not enough, because logic adds speed to object_y on every frame while the sprite is above the bottom. A sprite bouncing left and right would still sink and be marked dead. In the crazy cycle the drift also fights the legs: direction 4 would descend at twice the speed, and direction 2 subtracts exactly what the drift has just added, so the sprite would never climb.

I therefore want drift and patrol to take turns. A small private check, isOnPatrol, is true when direction is not 0 and object_y has reached upBorder. logic drifts only when it is false, and moveLogic walks a leg only when it is true. A sprite placed above the screen thus falls in normally, then stops falling and starts its patrol. With direction at 0 the check is always false, so the drift is the same addition as before and moveLogic still changes nothing.

Take a screen of 1080 by 1920, a sprite 200 wide and a speed of 10, which gives a leftBorder of -100, a rightBorder of 980 and a downBorder of 1280. Place it at x 440, y -200. Under the present lines x stays at 440 for good, y reaches 1920 after 212 frames, and the next frame sets isAlive to false.

With beginPatrol called on the same sprite, nineteen frames bring it to y -10. The twentieth brings it to 0, and in that same frame moveLogic takes the first step to x 450. On frame 73 it touches 980, turns, and takes its first leftward step at once, ending that frame at 970. That turn followed by a step in the same call is how the consecutive ifs already behave, and I keep it. y remains 0 throughout.

The legs themselves have a second weakness that would show as soon as they could run. Each one puts the room to move in the same condition as the direction, and the turn sits inside that block. A leg that begins at or past its border therefore neither moves nor turns. Suppose direction is 4 with x at -100 and y at 1280: no condition holds, so today the sprite would only drop with the drift until it left the screen.

I split each leg into two questions: step if there is room, then turn if a border is reached. For that same input, direction 4 finds no room below and becomes 5, 5 is already at the left border and becomes 2, and the up-right leg moves the sprite to x -90, y 1270, all in one call. I apply this to the normal bounce as well, because a subclass may well start a patrol when the sprite is already at the right edge.

Holding the height makes this necessary rather than merely tidy. After a normal patrol the sprite sits at or just below y 0, and the crazy cycle starts by going left and then up-right. At exactly 0 the present up-right condition, object_y > upBorder, would be false forever. With the new form that leg passes straight on to 12 and then 4, so the descent begins on the next frame.

The climb needs one more care. With y at 4 and a speed of 10 a full step would land at -6, which isOnPatrol would read as still entering, and the drift would nudge the sprite back down. Limiting that step to the distance left, through Math.min, puts it at 0 exactly. The other borders can still be overshot by less than one step, as their comparisons already allow, and nothing depends on hitting them precisely.

Repeated calls should be harmless, since a subclass may well request its mode on every frame from a health check. beginPatrol sets direction to 6 only when no patrol runs or when leaving the crazy one, and beginCrazyPatrol sets 5 only on entry; otherwise a sprite could be sent back to the same leg forever. Entering the crazy mode leftward follows the existing rule that turns a 6 into a 5. I leave isLimit in its condition untouched, as nothing here needs a meaning for it. One consequence belongs in the method comment: a patrolling sprite no longer dies by falling, so its subclass has to end the patrol or the sprite.

Tests should pin down a sprite with no patrol, checking x, y and isAlive frame by frame against the plain fall. Beyond that they should cover the entry from above, the turns at 980 and -100 with y unchanged, each leg started on its own border, a climb ending at exactly 0, repeated begin calls, and a fall that resumes after endPatrol. The class comment also has to say that the patrol is requested and that drift pauses during it, since it currently describes both as happening every frame.

@@ -1,8 +1,10 @@
 /*
- * Base behaviour for moving sprites: a downward drift each frame, a horizontal patrol between
+ * Base behaviour for moving sprites: a downward drift each frame, an optional patrol between
  * borders derived from the screen and sprite width, and a point-in-rectangle hit test. logic moves
  * the sprite down by speed, marks it dead once it passes the screen bottom, updates isVisible and
- * then calls moveLogic. Subclasses supply the bitmap through initBitmap, which the constructor
+ * then calls moveLogic. The patrol is off until a subclass calls beginPatrol or beginCrazyPatrol;
+ * while it runs, the drift only brings the sprite in from above and then pauses until endPatrol.
+ * Subclasses supply the bitmap through initBitmap, which the constructor
  * calls so that object_width and object_height are known before setScreenWH computes the borders.
  * The remaining methods set and return fixed values.
  */
@@ -16,6 +18,7 @@
 
     protected int speed;
     protected boolean isVisible;
+    // 0 means that no patrol runs; the other values are the legs described in moveLogic.
     private int direction;
     private boolean isCrazy;
     private boolean isLimit;
@@ -54,6 +57,42 @@
         downBorder = 2 * screen_height / 3;
     }
 
+    /**
+     * Starts the left and right patrol, or returns to it from the crazy one. The sprite drifts in
+     * until it reaches upBorder and then keeps its height, so it no longer dies by falling; the
+     * subclass has to end the patrol or the sprite. Repeated calls do not disturb a running patrol.
+     */
+    protected void beginPatrol() {
+        if (direction == 0 || isCrazy) {
+            direction = 6;
+        }
+        isCrazy = false;
+    }
+
+    /**
+     * Starts the crazy patrol with its diagonal legs, or switches to it from the normal one. The
+     * sprite first moves left. Repeated calls do not disturb a running crazy patrol.
+     */
+    protected void beginCrazyPatrol() {
+        if (!isCrazy) {
+            direction = 5;
+        }
+        isCrazy = true;
+    }
+
+    /**
+     * Stops either patrol; the sprite drifts down again from where it is.
+     */
+    protected void endPatrol() {
+        direction = 0;
+        isCrazy = false;
+    }
+
+    // True once a patrolling sprite has come in from above. Until then only the drift moves it.
+    private boolean isOnPatrol() {
+        return direction != 0 && object_y >= upBorder;
+    }
+
     @Override
     public void release() {
     }
@@ -84,7 +123,10 @@
     @Override
     public void logic() {
         if (object_y < screen_height) {
-            object_y += speed;
+            // On patrol the height belongs to moveLogic, so the drift pauses.
+            if (!isOnPatrol()) {
+                object_y += speed;
+            }
         } else {
             isAlive = false;
         }
@@ -97,17 +139,25 @@
     }
 
     public void moveLogic() {
+        if (!isOnPatrol()) {
+            return;
+        }
         // Normal mode bounces left and right: direction 6 moves right until rightBorder, then
-        // direction 5 moves left until leftBorder, then it switches back to 6.
+        // direction 5 moves left until leftBorder, then it switches back to 6. In both modes a leg
+        // that starts at or past its border still turns, so the sprite cannot get stuck there.
         if (!(isCrazy || isLimit)) {
-            if (object_x < rightBorder && direction == 6) {//向右移动
-                object_x += speed;
+            if (direction == 6) {//向右移动
+                if (object_x < rightBorder) {
+                    object_x += speed;
+                }
                 if (object_x >= rightBorder) {
                     direction = 5;
                 }
             }
-            if (object_x > leftBorder && direction == 5) {//向左移动
-                object_x -= speed;
+            if (direction == 5) {//向左移动
+                if (object_x > leftBorder) {
+                    object_x -= speed;
+                }
                 if (object_x <= leftBorder) {
                     direction = 6;
                 }
@@ -119,28 +169,37 @@
             if (direction == 6) {
                 direction = 5;
             }
-            if (object_x < rightBorder && object_y < downBorder && direction == 4) {//向右，向下移动
-                object_x += speed;
-                object_y += speed;
+            if (direction == 4) {//向右，向下移动
+                if (object_x < rightBorder && object_y < downBorder) {
+                    object_x += speed;
+                    object_y += speed;
+                }
                 if (object_x >= rightBorder || object_y >= downBorder) {
                     direction = 5;
                 }
             }
-            if (object_x > leftBorder && direction == 5) {//向左移动
-                object_x -= speed;
+            if (direction == 5) {//向左移动
+                if (object_x > leftBorder) {
+                    object_x -= speed;
+                }
                 if (object_x <= leftBorder) {
                     direction = 2;
                 }
             }
-            if (object_x < rightBorder && object_y > upBorder && direction == 2) {//向右，向上移动
-                object_x += speed;
-                object_y -= speed;
+            if (direction == 2) {//向右，向上移动
+                if (object_x < rightBorder && object_y > upBorder) {
+                    object_x += speed;
+                    // Stop exactly at upBorder; above it the drift in logic would set in again.
+                    object_y -= Math.min(speed, object_y - upBorder);
+                }
                 if (object_x >= rightBorder || object_y <= upBorder) {
                     direction = 12;
                 }
             }
-            if (object_x > leftBorder && direction == 12) {//向左移动
-                object_x -= speed;
+            if (direction == 12) {//向左移动
+                if (object_x > leftBorder) {
+                    object_x -= speed;
+                }
                 if (object_x <= leftBorder) {
                     direction = 4;
                 }
